While a camera is being registered, the back action on the progress screen does nothing. A user who has picked the wrong camera or network has to sit through the whole wait for the camera to come back, which can last about two and a half minutes.

Back should ask whether to stop, and on confirmation end the registration and close the registration flow, with nothing carrying on behind it and the phone's own network restored. Declining changes nothing. Once the camera has reconnected, or registration with the server has begun, back must keep doing nothing, so that no camera is left half registered.

The progress screen takes over the activity's back action in `onResume` by passing a lambda to `setBackFunction`, and that lambda calls `back()`. The body of `back()` is empty, and the comment beside the call says that this is deliberate: back presses do nothing while registration is running. The consequence is that the user has no way to leave this screen by choice.

The length of the wait makes this matter. The comment in the Wi-Fi callback gives the timeline: after a success at t=0, the reconnect starts at t=30 s and the failure timeout fires at t=150 s. A user who notices at t=5 s that they chose the wrong access point still waits until t=150 s if the camera never appears. Killing the app is the only way out before that.

Ignoring back is still right for part of the flow. The comment on `registerCamera` says that it sends the already-changed password from `viewModel.newPassword`, so by that stage the camera may hold a password that the server does not know yet. Leaving at that point could strand the camera. Before the reconnect succeeds, the password should still be the one the camera started with, so a fresh attempt can begin normally. I therefore allow cancelling only up to the moment `onConnected` runs on the main thread or `registerCamera` starts, whichever comes first.

I model this with one small enum instead of two booleans. `AVAILABLE` means that back may offer to stop, `CLOSED` means that the flow has gone too far, and `CANCELLED` means that the user has confirmed. A pair of flags for "allowed" and "cancelled" would permit a combination that has no meaning. The asynchronous callbacks only need to ask whether the state is `CANCELLED`, while `back()` only needs to ask whether it is `AVAILABLE`.

A single press should not throw the registration away, so `back()` shows a confirmation first. The platform `AlertDialog` fits, because it gives a stop button and a continue button without a new layout. Registration keeps running behind the question, so declining costs the user no time. A second press while the dialog is showing returns early, and so does a press after the view has gone, which keeps a stale back function harmless.

Because the flow continues while the question is open, the camera may reconnect before the user answers. A dialog left on screen would then offer something that is no longer safe. `closeCancelWindow` handles this by setting `CLOSED` and dismissing the dialog together. `cancelRegistration` also checks the state again, in case a tap was already queued when the window closed. `Dialog.dismiss` may be called from any thread, which is useful because I have not confirmed which thread `resetWifi` uses for its callback.

On confirmation, `cancelRegistration` sets the state first, then clears the handler, stops the progress animation and disconnects the camera. Clearing the handler removes the delayed reconnect and the failure timeout if they are already queued, just as `onDestroyView` does today. It cannot remove work that a later callback has yet to queue, and that is where most of the remaining care goes.

The clearest example is `resetWifi` after an accepted Wi-Fi change. Its callback posts the reconnect, and that in turn posts `failedReconnectRunnable`. If the user confirms before this callback arrives, the handler is empty when it is cleared, and the callback would then fill it again for a screen that is closing. `connectCamera` calls `requireContext()`, which throws once the fragment is detached. The callback therefore returns at once when the state is `CANCELLED`.

The other entry points need the same check. A late Wi-Fi result must neither move the bar nor start another network reset. `connectCamera` gets its own check, so that a retry posted by a failed connection cannot revive the attempt, whichever callback posted it. `registerCamera` gets one too, because it is probably also reached directly from a callback on the wired path. If `onConnected` loses the race, it still assigns the camera to the manager and then disconnects it, so the session is not left open.

The phone's network needs separate treatment. Until the camera accepts the Wi-Fi settings, the phone is probably still attached to the camera's own access point, and closing the screen there could leave the app without a usable connection. In that case I call `viewModel.resetWifi` and finish the activity from its callback. `wifiConfigAccepted` records that the normal flow is already making that call, and then the activity can finish immediately. A wired camera also finishes immediately, since the wired path appears to request its own reset on resume. It still has to be checked that a reset already under way completes after the activity closes.

I considered popping the back stack instead of finishing the activity. This screen is opened from the UID input, wired LAN and Wi-Fi registration screens, and the screen underneath would still rely on a camera session that cancelling has just disconnected. Finishing drops that state as a whole and matches the dialog text, which tells the user to start the registration again from the beginning. Settings already sent to the camera are not undone, which is another reason for the text to be plain about starting over.

Take a Wi-Fi registration that is accepted at t=0, with back pressed at t=10 s and the choice to stop confirmed at t=12 s. Under the present lines the press has no effect, `connectCamera` runs at t=30 s and the timeout stays armed for t=150 s. Under the new lines the dialog appears at t=10 s, and at t=12 s the queued reconnect is removed, the camera is disconnected and the activity finishes. If the reset callback arrives only after t=12 s, it returns without posting anything.

Now take the same registration with the dialog opened at t=32 s and the camera reconnecting at t=35 s before the user answers. `onConnected` finds the state still `AVAILABLE`, so it moves to `CLOSED`, the dialog disappears, and the failure timeout is removed as it is now. A back press at t=40 s finds `CLOSED` and does nothing, exactly as today. If the view goes away for any other reason while the question is open, `onDestroyView` dismisses the dialog so that its window does not leak.

Tests should pin down the order of events more than the dialog itself. Confirming before the Wi-Fi result must lead to one reset and then a finished activity, and a result that arrives later must cause no second reset. Confirming between acceptance and the reset callback must leave no reconnect and no timeout queued. A connection that arrives after confirmation must be disconnected and go no further. Declining must leave the pending reconnect in place, and back after a successful reconnect or during server registration must show nothing.

@@ -10,6 +10,7 @@
 package com.au.meldario.presentation.screen.camera
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +80,33 @@
      */
     private var wiredLanRegistrationStarted: Boolean = false
 
+    /**
+     * Tells whether the user may still stop the registration with the back action.
+     */
+    private enum class CancelState {
+        /** The camera has not reconnected yet, so it can be left as it is. */
+        AVAILABLE,
+
+        /** The password change or the server registration has begun and must run to its end. */
+        CLOSED,
+
+        /** The user stopped the registration, and callbacks that still arrive must do nothing. */
+        CANCELLED
+    }
+
+    private var cancelState: CancelState = CancelState.AVAILABLE
+
+    /**
+     * Confirmation shown by back(). Registration goes on behind it until the user decides.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True once the camera has accepted the access point settings. From then on the normal flow
+     * resets the phone's Wi-Fi itself, so cancelling does not have to.
+     */
+    private var wifiConfigAccepted: Boolean = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -141,8 +169,8 @@
         }
 
         (activity as? RegisterNetWorkCameraActivity)?.run {
-            // Routes the activity's back action to back(), whose empty body means back presses do
-            // nothing while registration is running.
+            // Routes the activity's back action to back(), which offers to stop the registration
+            // until the camera has reconnected and does nothing after that.
             setBackFunction {
                 this@RegisterCameraProgressFragment.back()
             }
@@ -150,12 +178,70 @@
         }
     }
 
+    /**
+     * Asks whether to stop the registration. Nothing happens once the password change or the
+     * server registration has begun, because leaving then could strand the camera with a password
+     * that the server does not know.
+     */
     override fun back() {
-
+        view ?: return
+        if (cancelState != CancelState.AVAILABLE || cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("カメラの登録を中止しますか？\n中止した場合は、はじめから登録をやり直してください。")
+            .setPositiveButton("中止する") { _, _ ->
+                cancelRegistration()
+            }
+            .setNegativeButton("続ける", null)
+            .show()
+    }
+
+    /**
+     * Stops every pending step and closes the registration activity.
+     */
+    private fun cancelRegistration() {
+        // The window may have closed between the tap and this call.
+        if (cancelState != CancelState.AVAILABLE) {
+            return
+        }
+
+        DebugLog.d(TAG, "ユーザー操作により登録を中止")
+        cancelState = CancelState.CANCELLED
+        handler.removeCallbacksAndMessages(null)
+        objectAnimator?.cancel()
+        iPCameraManager.disconnectCamera()
+
+        if (viewModel.isSelectedWiredLan || wifiConfigAccepted) {
+            // The Wi-Fi reset has already been requested by the normal flow.
+            activity?.finish()
+        } else {
+            // The phone may still be on the camera's access point, so its own network is restored
+            // before the screen closes.
+            viewModel.resetWifi {
+                activity?.runOnUiThread {
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the period in which back() may stop the registration, and takes away a confirmation
+     * that is still waiting for an answer.
+     */
+    private fun closeCancelWindow() {
+        cancelState = CancelState.CLOSED
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        cancelDialog?.dismiss()
+        cancelDialog = null
 
         // Cancels the timeout, pending reconnects and registration retries together, and clearing
         // the disposables drops an in-flight server request.
@@ -171,7 +257,13 @@
     private val changeWifiCallback = ErrorsCallback{ errorType, errorCode ->
         if (errorType == 0) {
             activity?.runOnUiThread {
+                // A result that arrives after cancelling must not restart the flow.
+                if (cancelState == CancelState.CANCELLED) {
+                    return@runOnUiThread
+                }
+
                 if (errorCode == 0) {
+                    wifiConfigAccepted = true
                     // The slow 60-second animation covers the fixed wait below, so the bar creeps
                     // from about 20 toward 60 percent while the camera joins the new network.
                     setProgress(60, 60 * 1000)
@@ -181,6 +273,12 @@
                     // After a success at t=0, the reconnect starts at t=30 s and the failure
                     // timeout fires at t=150 s unless onConnected cancels it first.
                     viewModel.resetWifi {
+                        // Cancelling has already cleared the handler, so nothing may be queued
+                        // on it again.
+                        if (cancelState == CancelState.CANCELLED) {
+                            return@resetWifi
+                        }
+
                         handler.postDelayed({
                             connectCamera()
 
@@ -230,6 +328,14 @@
             activity?.runOnUiThread {
                 DebugLog.d(TAG, "再接続成功")
                 iPCameraManager.camera = camera
+                // A connection that completes after cancelling is dropped again at once.
+                if (cancelState == CancelState.CANCELLED) {
+                    iPCameraManager.disconnectCamera()
+                    return@runOnUiThread
+                }
+                // From here on the camera's password may change, so back() can no longer stop
+                // the registration.
+                closeCancelWindow()
                 // Removing the timeout here is the only thing that stops a successful connection
                 // from later being forced into failedReconnect.
                 handler.removeCallbacks(failedReconnectRunnable)
@@ -327,6 +433,11 @@
      * Results arrive in cameraConnectedHandlerForRegister.
      */
     private fun connectCamera() {
+        // Covers retries that a failed connection posts after the user has cancelled.
+        if (cancelState == CancelState.CANCELLED) {
+            return
+        }
+
         DebugLog.d(TAG, "connectCamera")
         iPCameraManager.connectForRegister(requireContext(), cameraConnectedHandlerForRegister)
     }
@@ -336,6 +447,11 @@
      * viewModel.newPassword together with a freshly generated value.
      */
     private fun registerCamera() {
+        if (cancelState == CancelState.CANCELLED) {
+            return
+        }
+        // Also reached without a reconnect, so the window for cancelling is closed here as well.
+        closeCancelWindow()
 
         iPCameraManager.disconnectCamera()
         val camera = Camera(
